When a load of the recast task list cannot reach the server, the user is told too little. A load that started with the loading layout just hides it and leaves the page with no explanation, and a failed pull to refresh only flashes a toast even if nothing has ever been loaded. While the page has no earlier result to fall back on, such a failure should stay readable on the error layout. Once tasks or the empty notice are on the page, a failed refresh should keep them and remain a toast. Loads started with neither progress UI stay quiet.

The gap is clearest in onError. With showLoading set and pullToRefresh unset, the callback hands the error to the shared handler through super.onError, hides the loading layout and does nothing else on the page. The handler may well toast something of its own, but that is transient at best. A user whose very first load times out is therefore probably left on a blank page. A failed response on the same kind of load already gets showErrorLayout with the server message, so the two ways of failing are treated differently for no good reason.

Pull to refresh has a milder form of the same problem. Both a failed response and a connection error end in showToast, whether or not the page has anything on it. A toast is right when the user is looking at a list and the refresh did not work, because the list is still useful. It is wrong when the page never received an answer, since the message vanishes and nothing explains the emptiness.

So the presenter needs to know whether a result is on the page. The obvious candidate is inveTasks being empty, but that answers a different question. An empty answer from the server is a real result, shown as "暂无任务~", and a later failed refresh should not replace it with an error. The list also does not follow the page exactly: an empty answer shows the empty layout without the list saying so. I prefer a small boolean, resultShown, that records what the page was last told to show. It becomes true after any successful response and false whenever the error layout goes up.

Setting it just before notifyDataSetChanged covers both the task list and the empty layout in one place, but that point is also reached by a failed response when neither flag is set. The assignment therefore has to depend on bean.isSuccess(). Otherwise a quiet failed load would mark a blank page as filled, and the next failed pull would wrongly fall back to a toast.

The choice between toast and error layout goes into reportFailure, which both pull-to-refresh failures use, with showFailurePage keeping the flag and the error layout in step. A failed response with showLoading alone keeps going straight to the error layout, as it does today, and now clears the flag too. That matters afterwards: if a pull then fails while the error layout is up, the layout takes the newer message instead of a toast over an old error.

In onError I keep the existing precedence of pullToRefresh, so a load with both flags reports once and not twice. A showLoading load that loses its connection after an earlier result keeps its present handling: the loading layout is hidden and the page is left alone. With neither flag set, onError still adds nothing to what the shared handler does. The signature of loadRecastTasks stays as it is, and ReCastFragment, which implements the view contract, needs no new method because showErrorLayout and showToast are already called here.

Take a first load with showLoading=true, pullToRefresh=false and a timeout. Today the view gets hideLoadingLayout and no message from this class; with the new lines it gets hideLoadingLayout and then showErrorLayout("连接超时,请检查您的网络"). Take next a first load with pullToRefresh=true, showLoading=false and a failed response whose message is "busy". Today that is stopRefreshing and showToast("busy"); it becomes stopRefreshing and showErrorLayout("busy"). If tasks had arrived before that pull, the result is still the toast.

A test with a mocked view should pin down those two first-load cases, then the same pull failures after a non-empty answer and after an empty one, both expecting a toast and no error layout. It should also run a quiet failed response followed by a failed pull and expect the error layout, since that guards the isSuccess condition. A last case should show a result, fail a showLoading response, then fail a pull, and expect the second message on the error layout.

@@ -39,6 +39,12 @@
      * The adapter holds this list by reference; a successful load clears and refills it in place.
      */
     private List<InveTaskBean> inveTasks =new ArrayList<>();
+    private static final String CONNECTION_FAILED = "连接超时,请检查您的网络";
+    /**
+     * True while the page holds the answer of a load, either tasks or the empty layout. False
+     * before the first answer and once the error layout has been shown.
+     */
+    private boolean resultShown;
 
     public RecastTaskPresenter(OtherFirstCastTaskContract.OtherFirstCastTaskModel model, OtherFirstCastTaskContract.OtherFirstCastTaskView rootView,
                                RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -63,8 +69,25 @@
 
 
     /**
+     * Reports a failed load: as a toast when an earlier result is still on the page, otherwise on
+     * the error layout, because the page has nothing else to show.
+     */
+    private void reportFailure(String message) {
+        if (resultShown) {
+            mRootView.showToast(message);
+        } else {
+            showFailurePage(message);
+        }
+    }
+
+    private void showFailurePage(String message) {
+        resultShown = false;
+        mRootView.showErrorLayout(message);
+    }
+
+    /**
      * Example: pullToRefresh=true, showLoading=false, and a failed response. startRefreshing runs
-     * on subscribe, onNext stops refreshing and toasts the server message, and doAfterTerminate
+     * on subscribe, onNext stops refreshing and calls reportFailure, and doAfterTerminate
      * stops refreshing once more. Failed fetches are resubscribed up to 3 times with 2 seconds
      * between tries.
      */
@@ -95,19 +118,20 @@
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<FirstCastTaskBean>>(errorHandler) {
-                    // For a failed response, pullToRefresh takes precedence over showLoading. Here
-                    // every error code reaches the error layout. If neither flag is set, a failure
-                    // falls through to the adapter refresh.
+                    // For a failed response, pullToRefresh takes precedence over showLoading. A
+                    // pull-to-refresh failure stays a toast while a result is on the page; a
+                    // showLoading failure always takes the error layout. If neither flag is set,
+                    // a failure falls through to the adapter refresh.
                     @Override
                     public void onNext(@NonNull BaseBean<FirstCastTaskBean> bean) {
                         if (!bean.isSuccess()) {
                             if (pullToRefresh) {
                                 mRootView.stopRefreshing();
-                                mRootView.showToast(bean.getMsg());
+                                reportFailure(bean.getMsg());
                                 return;
                             } else if (showLoading) {
                                 mRootView.hideLoadingLayout();
-                                mRootView.showErrorLayout(bean.getMsg());
+                                showFailurePage(bean.getMsg());
                                 return;
                             }
                         } else if (bean.getData() != null && !(bean.getData().getInve_task().size()==0)) {
@@ -126,11 +150,16 @@
                             mRootView.showEmptyLayout("暂无任务~");
                             mRootView.hideLoadingLayout();
                         }
+                        // A failed response with neither flag set also gets here.
+                        if (bean.isSuccess()) {
+                            resultShown = true;
+                        }
                         recastAdapter.notifyDataSetChanged();
                     }
 
-                    // super.onError hands the error to the shared handler first; only
-                    // pull-to-refresh loads also get the fixed timeout toast.
+                    // super.onError hands the error to the shared handler first. Pull-to-refresh
+                    // loads always report the fixed timeout text as well; showLoading loads do so
+                    // only when the page has no earlier result to return to.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
@@ -139,7 +168,9 @@
                         }
                         if (pullToRefresh) {
                             mRootView.stopRefreshing();
-                            mRootView.showToast("连接超时,请检查您的网络");
+                            reportFailure(CONNECTION_FAILED);
+                        } else if (showLoading && !resultShown) {
+                            showFailurePage(CONNECTION_FAILED);
                         }
                     }
                 });
